Social media entries come back in whatever order the server sends them, and their position number is stored as text. A screen that wants to list the entries in their intended order has to parse each number itself and cope with missing or malformed values. Sorting the text directly gives the wrong order, since "10" lands before "2". I'd like the response to provide the entries in numeric sequence order, with unnumbered entries placed last. The list as received should stay unchanged, and a response without a list should not break this.

Today the response keeps the social media entries in one `ArrayList<SocialMediaSettings>`, and `getSocialMediaSettings` returns that same list. Its order is whatever order the entries were set in, which for a server reply is the order they arrived. Each entry has a `SequenceNumber`, and it is a plain `String`. The comment on that field already warns that a string ordering puts "10" before "2" and tells the reader to parse first. So the class admits the problem but leaves the parsing and sorting to every screen that wants ordered entries.

That is a real gap for this class in particular. The sequence number has no other use than ordering the entries. The rest of the program already reaches into this list directly: the support screen looks entries up with `indexOf` and a probe object. Any screen that lists the entries in their intended order would have to repeat the same parse, decide what to do with blanks, and remember not to sort the shared list in place.

I want two things on the model. The first is a way for a single entry to give its sequence number as a number. The second is a way for the response to hand out a new list sorted by that number. On `SocialMediaSettings` I add `getSequenceNumberValue`, which returns an `Integer`. It trims surrounding spaces and parses, and it returns null when the text was never set or is not a valid int, so " 3 " gives 3 and "3a" gives null. On the outer class I add `getSocialMediaSettingsBySequence`, which copies the entries into a fresh `ArrayList` and sorts the copy. Returning `Integer` rather than a sentinel such as `Integer.MAX_VALUE` keeps "missing" separate from a genuinely large number, and the comparator handles that case explicitly.

I considered making `SocialMediaSettings` implement `Comparable`, but I am rejecting it. Its `equals` is based on `Title` alone, so a `compareTo` keyed on sequence number would be inconsistent with `equals`. That kind of mismatch quietly breaks sorted collections. Sorting the stored list inside `setSocialMediaSettings` is also out. It would change what `getSocialMediaSettings` returns today, and callers that index into that list by position would see different entries. A separate method returning a copy leaves the existing getter, its order and its shared-list behaviour exactly as they are.

The comparator puts numbered entries first, in ascending numeric order. All entries with a null value follow. `Collections.sort` is a stable sort, so entries with equal numbers keep their received order, and so do the unnumbered ones among themselves. That gives a predictable result without inventing a tie-break on title or value. I write the comparator as an anonymous `Comparator<SocialMediaSettings>` rather than a lambda, because this project probably targets an older Android source level and the file uses no newer syntax. The change needs `Collections` and `Comparator` imported next to the existing `ArrayList` import.

An example makes the difference concrete. Suppose the received list holds entries with sequence numbers "2", "10" and "1", in that order. `getSocialMediaSettings` still returns them as "2", "10", "1". Sorting by the raw strings would give "1", "10", "2". The new method returns "1", "2", "10". In a second case the list holds "abc", "5", null and "3". The new method returns "3", "5", then "abc", then the null one. The last two keep their original relative order because both parse to null.

When no list has been set, the field is null. The new method returns an empty list in that case rather than null or an exception, so a screen can loop over it without a check. That is new behaviour only for the new method; `getSocialMediaSettings` keeps returning null as before. I assume the elements themselves are non-null, as the existing `indexOf` use already does. Because the method builds a new list, changes a caller makes to the sorted copy do not reach the stored list. Reordering entries there cannot disturb later readers of this response.

The response is probably filled by a JSON mapper that works from fields. The change adds methods only, no fields, so the mapping of server replies is untouched. No existing method changes signature or result. The lookups by title, the error-code checks and the company settings reads elsewhere in the program compile and behave as they do now.

Two comments need updating so they stay true. The comment on the stored list should mention that a sorted copy is available without touching the list. The comment on `SequenceNumber` should stop telling the reader to parse it themselves and point to the parsed getter and the ordered list instead. The new methods get their own comments covering ordering, ties, unparsable values and the empty-list case.

A test should pin down several things: the numeric order for "2", "10", "1"; the placement of null and non-numeric values after all numbered entries; the stable order of ties; that the list from `getSocialMediaSettings` is unchanged after the call; and the empty result when no list was set. A small test of `getSequenceNumberValue` should cover " 3 ", "3a", "-1" and null. Since the nested classes are inner classes, the test creates entries through an enclosing instance, as the support screen already does.

@@ -10,6 +10,8 @@
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseContactList {
     /**
@@ -22,6 +24,7 @@
     /**
      * Null until setSocialMediaSettings runs. The getter hands back this same list object, so
      * changes a caller makes to it are seen by every later reader of this response.
+     * getSocialMediaSettingsBySequence gives a sorted copy instead and leaves this list untouched.
      */
     private ArrayList<SocialMediaSettings> SocialMediaSettings;
 
@@ -47,6 +50,36 @@
 
     public void setSocialMediaSettings(ArrayList<SocialMediaSettings> socialMediaSettings) {
         SocialMediaSettings = socialMediaSettings;
+    }
+
+    /**
+     * Returns a new list holding the social media entries ordered by their numeric sequence
+     * number, lowest first. Entries whose SequenceNumber is missing or not a whole number come
+     * after all numbered entries. Entries that tie keep the order they have in the received list.
+     * The received list itself is not reordered, and an empty list is returned while no list has
+     * been set.
+     */
+    public ArrayList<SocialMediaSettings> getSocialMediaSettingsBySequence() {
+        ArrayList<SocialMediaSettings> ordered = new ArrayList<SocialMediaSettings>();
+        if (SocialMediaSettings == null) {
+            return ordered;
+        }
+        ordered.addAll(SocialMediaSettings);
+        Collections.sort(ordered, new Comparator<SocialMediaSettings>() {
+            @Override
+            public int compare(SocialMediaSettings first, SocialMediaSettings second) {
+                Integer firstNumber = first.getSequenceNumberValue();
+                Integer secondNumber = second.getSequenceNumberValue();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -296,7 +329,8 @@
         private String IsSocialMedia;
         /**
          * SequenceNumber is text, so ordering entries by it as a string puts "10" before "2".
-         * Parse it first when numeric order is wanted.
+         * getSequenceNumberValue gives the parsed number, and getSocialMediaSettingsBySequence on
+         * the enclosing response orders entries by it.
          */
         private String SequenceNumber;
         private String Value;
@@ -317,6 +351,21 @@
 
         public void setSequenceNumber(String sequenceNumber) {
             SequenceNumber = sequenceNumber;
+        }
+
+        /**
+         * Parses SequenceNumber as a whole number, ignoring surrounding spaces. Returns null when
+         * the value was never set or is not a valid int, so " 3 " gives 3 and "3a" gives null.
+         */
+        public Integer getSequenceNumberValue() {
+            if (SequenceNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(SequenceNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getValue() {
